The ad lifecycle keeps its state in shared static flags that drift out of step with reality. Once any instance reads "ads disabled", the flag stays set even after ads are turned back on. That flag also stops every later teardown, so the SDK can stay initialized. After teardown, the class still reports the SDK as initialized. When an older instance is destroyed, it tears the SDK down under a newer instance that is still alive. A failed initialization is never retried. The shared state should stay truthful, and teardown should belong to the instance that owns the SDK.

Today the constructor makes every decision. If the `PREFS_AD_DISABLED` preference is true, it sets the static `isDisabled` to true and stops there. Otherwise it stores the activity, builds the publisher id map and calls `AdMarvelUtils.initialize` inside a try. On success it sets the static `isInitialized` to true. `zOnDestroy` uninitializes only when `!isDisabled && isInitialized`. Nothing ever sets either flag back to false, and `zOnPause` and `zOnResume` are empty.

The trouble comes from the flags being static while the decisions belong to each instance. A view creates a new instance with the current preferences, so more than one instance can exist over the life of the process. Three faults follow from that.

First, suppose instance A is built with ads enabled and initializes successfully, and then instance B is built with ads disabled. B sets `isDisabled` to true, and nothing resets it. When A is destroyed, the condition is `!true && true`, which is false, so the SDK that A initialized is never uninitialized. From then on `isDisabled()` reports true even for instances built after the user turns ads back on. The test for this class resets `isDisabled` with reflection, probably for exactly this reason. Under the new lines, B still sets the flag to true. A's teardown no longer consults that flag, though, and it does uninitialize, which leaves `isInitialized` false.

Second, after a successful `uninitialize`, `isInitialized` stays true, so `isInitialized()` lies about the SDK state from then on. The new teardown clears it.

Third, take two enabled instances, with A built first and B second, and A destroyed first. Today A's destroy passes the check and uninitializes the SDK while B is still showing ads. This happens when a new host is created before the old one is destroyed. I want the teardown to belong to whichever instance's initialize call last succeeded. A static reference, `initializedBy`, records that instance. `zOnDestroy` uninitializes only when `initializedBy == this` and `isInitialized` is true, then clears both. In the example, A's destroy sees `initializedBy` pointing at B and does nothing. B's later destroy tears the SDK down. Clearing the reference matters because it holds the instance, and the instance holds an activity. Leaving it set after teardown would keep a destroyed activity reachable.

I considered other shapes. A reference count of live instances would tear down on the last destroy. But it would call `uninitialize` with the activity of whichever instance happened to be last, and it would need a matching increment on every path, including failed initializations. Tracking the last successful initializer is simpler. It also matches the SDK being handed a specific activity in `initialize`. Making `isDisabled` purely per-instance and dropping the static flag is not an option. Callers read `AdMarvelLifecycle.isDisabled()` and the test writes the static field named `isDisabled` by reflection, so the field and getter must stay. Instead, I keep the static flag as a report of the most recent preference, and it now follows the preference in both directions. Each instance also gets a final `adsDisabled` field holding what it read itself, so a later instance cannot change its decisions.

A failed initialization is currently printed and forgotten. The catch stays as it is, but the try moves into a private `initializeSdk` method so it can run again. `zOnResume` calls it when this instance has ads enabled and `isInitialized` is false. That covers two cases: an initialize that threw earlier, and an older instance whose SDK was torn down by the owner's destroy. In the second case, the retry also makes the resuming instance the new owner, so its own destroy will tear down. Because the check requires `!adsDisabled`, a disabled instance never retries. That matters, since its `activity` and `publisherIds` are null.

Edge cases need care. Ownership changes only on success, so a failed retry leaves `initializedBy` null. That is harmless, because `isInitialized` is false and the destroy check needs both. One situation stays as today: the constructor always calls initialize when ads are enabled, even when another instance already did. I keep that deliberately, because I do not know the SDK tolerates being skipped there, and the last caller simply becomes the owner. A disabled instance never becomes the owner, so its destroy never calls `uninitialize` with a null activity. That matches today's behaviour for disabled instances.

Callers will notice two differences, both of which the task asks for. `isDisabled()` now returns false after an instance is built with ads enabled, not only true after a disabled one. `isInitialized()` returns false after the owning instance's teardown. The constructor signature and the getters are unchanged, so the constructor call in the view still compiles and behaves the same on first use.

Several comments have to be mended. The file header describes the constructor as making every decision and `zOnDestroy` as reading both flags, and neither is true any more. The field comment says only the else branch assigns `activity` and `publisherIds`, but the branch is now the enabled one. The `isInitialized` comment must mention that teardown clears it. The comment about swallowed failures moves onto the new method and now mentions the retry.

A test should pin down several things. Construct a disabled instance and then an enabled one, and `isDisabled()` should become false. Destroy the enabled owner, and `isInitialized()` should be false. Destroy an older enabled instance while a newer one owns the SDK, and `uninitialize` should not be called. Make `initialize` throw once and then succeed on resume, and `isInitialized()` should become true. Since the static state now includes `isInitialized` and `initializedBy`, tests probably need to reset those between cases alongside `isDisabled`.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ad SDK for the app's ad networks when ads are not turned off in preferences, and
- * tears it down when the host lifecycle ends. The constructor makes every decision: it records in
- * static flags whether ads are disabled and whether SDK initialization succeeded. zOnDestroy reads
- * both flags to decide whether to uninitialize. Because the flags are static, every instance
- * shares them, and the static getters expose them.
+ * tears it down when the host lifecycle ends. The static flags, exposed by the static getters,
+ * report shared state: isDisabled follows the preference read by the most recent instance, and
+ * isInitialized is true only while the SDK is initialized. Each instance keeps its own preference,
+ * only the instance whose initialization last succeeded uninitializes in zOnDestroy, and an
+ * enabled instance retries a missing initialization in zOnResume.
  */
 package com.zaldelix.zframework.ads;
 
@@ -18,17 +19,28 @@
 
 public class AdMarvelLifecycle implements ZLifecycle {
     /**
-     * Set only after initialize returns without throwing, so it stays false when ads are disabled
-     * or when initialization fails.
+     * Set only after initialize returns without throwing and cleared again by uninitialize, so it
+     * stays false when ads are disabled, when initialization fails and after teardown.
      */
     private static boolean isInitialized = false;
 
+    /**
+     * The instance whose initialize call last succeeded; only it uninitializes the SDK. Cleared on
+     * teardown so it does not keep a destroyed activity reachable.
+     */
+    private static AdMarvelLifecycle initializedBy = null;
+
     private static boolean isDisabled = false;
     /**
-     * Both fields stay null when ads are disabled, since only the else branch assigns them.
+     * Both fields stay null when ads are disabled, since only the enabled branch assigns them.
      */
     private Activity activity;
     private Map<AdMarvelUtils.SDKAdNetwork, String> publisherIds;
+    /**
+     * The preference this instance read; unlike the shared static flag, a later instance cannot
+     * change it.
+     */
+    private final boolean adsDisabled;
 
     //region public static
     public static boolean isDisabled() {
@@ -41,9 +53,11 @@
     //endregion
 
     public AdMarvelLifecycle(Activity activity, ZPreferences preferences) {
-        if (preferences.getBooleanForKey("PREFS_AD_DISABLED")) {
-            isDisabled = true;
-        } else {
+        this.adsDisabled = preferences.getBooleanForKey("PREFS_AD_DISABLED");
+        // The static flag follows the latest preference in both directions, so turning ads back
+        // on is reported as well as turning them off.
+        isDisabled = this.adsDisabled;
+        if (!this.adsDisabled) {
             this.activity = activity;
             this.publisherIds = new HashMap<>();
 
@@ -76,22 +90,35 @@
                 this.publisherIds.put(AdMarvelUtils.SDKAdNetwork.ADCOLONY, pubId);
             }
 
-            // A failure is printed and swallowed, leaving isInitialized false so that zOnDestroy
-            // skips uninitialize.
-            try {
-                AdMarvelUtils.initialize(activity, this.publisherIds);
-                isInitialized = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initializeSdk();
+        }
+    }
+
+    /**
+     * Initializes the SDK with this instance's publisher ids and makes this instance the one that
+     * tears it down. A failure is printed and swallowed, leaving isInitialized false so that
+     * zOnDestroy skips uninitialize and zOnResume can try again.
+     */
+    private void initializeSdk() {
+        try {
+            AdMarvelUtils.initialize(activity, this.publisherIds);
+            isInitialized = true;
+            initializedBy = this;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     //region ZLifecycle
     @Override
     public void zOnDestroy() {
-        if (!AdMarvelLifecycle.isDisabled && AdMarvelLifecycle.isInitialized)
+        // Only the instance whose call last initialized the SDK tears it down, so destroying an
+        // older or disabled instance leaves a newer instance's ads running.
+        if (initializedBy == this && isInitialized) {
             AdMarvelUtils.uninitialize(activity);
+            isInitialized = false;
+            initializedBy = null;
+        }
     }
 
     @Override
@@ -101,7 +128,10 @@
 
     @Override
     public void zOnResume() {
-
+        // A failed initialization, or a teardown by another instance, is retried once the host
+        // comes back to the foreground.
+        if (!adsDisabled && !isInitialized)
+            initializeSdk();
     }
     //endregion
 }
